The recommended-products list gives the user no sign when a page fails to load. A network failure just hides the spinner. A reply without a product list crashes on the item count. Adding to the basket also crashes when the SKU reply has no SKU in it. Every one of these cases should show a clear message and leave the screen usable.

In getData, onFailure resets mIsLoadingMore and hides both loading views, and that is all it does. On a refresh the user is left looking at an empty list. On a page load the hint at the bottom simply disappears, and nothing says why. The onSuccess path has a different weakness. It checks body for null, but then reads body.items.size() directly. A reply that parses to a ProductList whose items is null therefore throws a NullPointerException inside the callback and takes the screen down. The basket path has the same shape: the SKU onSuccess guards body == null, then reads body.sku.num in both the limit and stock checks. A FirstSku that arrives without a sku crashes there too.

For the list, I want a reply with no usable product list to be treated like a failed load rather than an empty page. An empty page sets mNoMoreItems, which would end paging until the next refresh on what is really a bad response. So the null-body and null-items case gets its own branch that shows a toast and leaves mNoMoreItems alone. mNoMoreItems was already set false earlier in that callback for a page load, and getData resets it before sending a refresh. That means the next scroll near the end asks for the same offset again, which is exactly what onFailure's comment promises for real failures. onFailure gains the same toast, using a refresh-specific text or a load-more text depending on the refresh flag. It also gains a Log.e with the status code and error, so a failure can be told apart from a bad body when debugging. The adapter is still notified after the null branch, so the existing note that a refresh with a null body leaves the list empty stays true.

For the basket, a missing sku means there is no stock figure to check and nothing for the basket entry to carry. So the callback stops right after hiding mAddLoadLayout and tells the user the product cannot be bought right now. This message is deliberately different from the generic retry one, because retrying will probably not help. The body == null and onFailure texts stay as they are.

One edge case is repetition. Because a failed page keeps paging open, each scroll event near the end can trigger another request and therefore another toast. That is the same retry behaviour onFailure already has, and mIsLoadingMore still limits it to one request in flight. ToastUtil is already called with getContext() from these callbacks, so using it from getData's callbacks follows the existing pattern.

Take a page load at offset 20 whose reply has items null. Today body.items.size() throws. With the change, the user sees the load-more failure toast, the hint is hidden, Products keeps its 20 entries, and mNoMoreItems stays false. A FirstSku with limit 2 and sku null currently throws at body.sku.num. With the change it toasts and adds nothing to the Basket. Tests should pin down both of those cases. They should also check that a network failure on a refresh shows the refresh message, and that an empty items list still ends paging without a toast.

@@ -172,7 +172,11 @@
                     mLoadMoreHintView.setVisibility(View.GONE);
                 }
 
-                if (body != null) {
+                if (body == null || body.items == null) {
+                    // A reply without a product list counts as a failed load: paging stays open,
+                    // so the next scroll near the end asks for the same offset again.
+                    ToastUtil.toast(getContext(), refresh ? "推荐商品加载失败，请重试" : "加载更多失败，请重试");
+                } else {
                     // An empty page ends paging without showing the no-more image.
                     if (body.items.size() == 0) {
                         mNoMoreItems = true;
@@ -204,6 +208,8 @@
                 mIsLoadingMore = false;
                 mAddLoadLayout.setVisibility(View.GONE);
                 mLoadMoreHintView.setVisibility(View.GONE);
+                Log.e(TAG, "recommend list failed, refresh=" + refresh + " status=" + statusCode + " error=" + error);
+                ToastUtil.toast(getContext(), refresh ? "推荐商品加载失败，请重试" : "加载更多失败，请重试");
             }
         });
     }
@@ -335,6 +341,12 @@
                             ToastUtil.toast(getContext(), "添加失败，请重试");
                             return;
                         }
+                        if (body.sku == null) {
+                            // Without a SKU there is no stock to check and nothing for the basket
+                            // entry to carry, so a retry would not help.
+                            ToastUtil.toast(getContext(), "该商品暂时无法购买");
+                            return;
+                        }
 
                         // Units of this product already in the basket.
                         int c = Basket.getCount(product);
